Search only finds an element when the whole query appears as one unbroken piece, either in its text or in its name. A query such as "боль груди" misses an article that says "боль в груди". A query whose words are split between the name and the text also misses. The asset text is also glued together at line breaks, so a word at the end of one line fuses with the first word of the next. Search should match each word of the query on its own, in any order, in either the text or the name, and the toast should say so. An empty or blank query should keep listing everything, as an empty one does today.

Today doInBackground reads the EditText, lowercases the query once per element, and keeps an element when content.contains(search) holds or, failing that, when the lowercased display name contains it. Both checks take the query as one substring. This is strict for a reference of symptoms and syndromes, where people type two or three key words and not an exact phrase. The no-results message even tells the user to make the query shorter, and that advice only exists because of this strictness.

There is a second, quieter cause. readFile concatenates lines with s=s+ln, so the break between two lines disappears. If one line ends with "боль" and the next starts with "в груди", the content becomes "больв груди". Even a perfectly typed phrase cannot match across that seam. The comment on readFile already admits this, so it is clearly a known awkwardness.

Here is a concrete example. Take an element whose text reads "острая боль" on one line and "в груди" on the next, and the query "Боль в груди". Today search becomes "боль в груди" and content becomes "острая больв груди". Neither that nor a name without the phrase contains it, so the element is missed. With the change, readFile gives "острая боль в груди" and the query splits into "боль", "в" and "груди". Each of them occurs in the content, so the element is listed. The query "груди боль" also misses today, because the order is wrong. It hits afterwards, because word order no longer matters.

I want every word to be required (AND), not any word (OR). OR would flood the list: a single common word would pull in half the reference. AND also keeps single-word queries behaving exactly as before. One term that must be in the text or the name is the old rule word for word. A query that matched before as a whole phrase in the text still matches, because each of its words is then in the text too. The only thing that can change for such a query is when readFile's new spaces break a match that relied on fused words, and that match was an accident anyway. So the new result set is essentially a superset of the old one.

Each word may be satisfied by either the text or the name on its own. That handles a query like "синдром" plus an author's surname, where the surname sits in the display name and the other word in the article. I considered concatenating name and content into one string and testing each word against that. But then a word could match across the join between name and content. Two separate contains calls per word avoid that and read clearly.

To split the query I use a regular expression on runs of whitespace, commas and semicolons, then drop empty pieces. Without that filter a leading separator would produce an empty first element. People commonly type "кашель, лихорадка", and splitting only at spaces would leave "кашель," with its comma, which rarely appears in the text in that exact form. I do not split at hyphens or dots, because compound terms and abbreviations use them. Lowercasing happens on the whole query, with the same default-locale toLowerCase the code already uses for content and names. Matching therefore stays case-insensitive in the same way.

The query is now read in onPreExecute instead of doInBackground. onPreExecute runs on the UI thread before the background work starts, so the EditText is touched on the right thread. The words are ready before the scan begins. The lowercased, trimmed query is kept in the task alongside the words, so the existing debug log for element 1 of group 1 still has something to print. The old guard if(search_text.toString()!=null) tested the view's own toString, which is never null. It goes away together with the extra nesting level it created.

On blank queries, an empty query today matches everything because contains("") is true. With words, an empty query splits into no words, and "every word matches" is trivially true, so every element is listed as before. A query of only spaces behaves differently. Today it would look for that run of spaces and probably find almost nothing. Now it lists everything, like the empty query. I think that is the more consistent outcome, and the task states it.

Short words are another edge case. A one-letter word such as "в" occurs in almost any Russian text, so it adds almost no filtering. Because all words are required, it also never widens the result. I leave it in rather than inventing a stop-word list. Each element is still tested exactly once, in group-then-element order, so hits keep their previous order and an element can never be added twice. That preserves what es, gs and names promised before, and the click handler's position-to-index mapping still holds.

While rewriting the loop I read each group's element names once into an array. The old code called getStringArray up to three times per element, and once more per group just to get the count. This is not a separate caching effort. The matching call needs the name anyway, and the loop is being rebuilt around it. The group count still comes from Group_Names and the names still come from FactsActivity.Paths[g], so the comment about the two arrays lining up stays true and moves with the loop.

The fresh lists for es, gs and names are still created at the start of every doInBackground. The program relies on each search replacing gs with a new list object, since its test waits for activity.gs to stop being the same list it saw before. That reassignment keeps working unchanged, and so do the found_es, found_gs and found_names snapshots taken right after the loop.

readFile now puts a single space between lines. It skips the space before the very first line, so no spurious leading space appears. An empty first line only delays the separator, which is harmless. I have to fix its doc comment, which currently says words on adjacent lines join with no space. Null on any exception stays, and the caller still turns null into a single space so that a missing asset can match by name alone.

The header comment describing the class says the query is matched against either the text or the display name. That is no longer accurate and needs to describe word-by-word matching. The toast shown on each click already explains that search covers names and text. I extend it to say that query words are searched in any order, since this is the only place a user learns the rule.

A test should pin the splitting: "Боль,  груди;" gives exactly "боль" and "груди", and a blank query gives zero words. For matching it should check that "груди боль" hits content "острая боль в груди" and that a word missing from both text and name rejects the element. It should also check that a word found only in the name and another found only in the text together still hit. Both helpers are static and package-private, so they can be tested without an Activity. A further case should confirm that readFile's output separates lines with a space.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved theme, then on each search click runs a background task that scans every
- * element of every group. For each element it reads a text asset and matches the query, ignoring
- * case, against either that text or the element's display name. Each hit goes into three parallel
+ * element of every group. The query is split into words at whitespace, commas and semicolons; for
+ * each element it reads a text asset and keeps the element when every word, ignoring case, occurs
+ * in that text or in the element's display name, in any order. Each hit goes into three parallel
  * lists, which the UI thread then shows in a list view. Tapping a row copies its group and element
  * indexes into FactsActivity's static Group and Element fields, then opens ViewActivity, which
  * presumably reads them.
@@ -59,7 +60,7 @@
 					// the background.
 					new ProgressTask().execute();
 					Toast toast = Toast.makeText(getApplicationContext(),
-							"Поиск производится как в названиях,\n так и по тексту симптома/синдрома", Toast.LENGTH_LONG);
+							"Поиск производится как в названиях,\n так и по тексту симптома/синдрома;\n слова запроса ищутся в любом порядке", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
@@ -73,7 +74,15 @@
 				LinearLayout search_ln1 = (LinearLayout) findViewById(R.id.linearLayout2);		
 				// The progress row shows while the search runs.
 				search_ln1.setVisibility(View.VISIBLE);
-			}
+				// The query is read here, on the UI thread, before the scan starts.
+				EditText search_text = (EditText) findViewById(R.id.search_edit);
+				query=search_text.getText().toString().toLowerCase().trim();
+				terms=splitQuery(query);
+			}
+
+			/** The lowercased query and its words, set in onPreExecute for doInBackground. */
+			String query="";
+			String[] terms=new String[0];
 
 
 			protected void onPostExecute(Boolean result) {	
@@ -84,47 +93,37 @@
 			
 			@Override
 			protected Boolean doInBackground(String... args) {
-				final EditText search_text = (EditText) findViewById(R.id.search_edit);
 				// Each search builds fresh lists, so results never pile up across searches.
 				es=new LinkedList<Integer>();
 				gs=new LinkedList<Integer>();
 				names=new LinkedList<String>();
-				if(search_text.toString()!=null){
-					 String search=search_text.getText().toString();
-					 // The group count comes from Group_Names, and FactsActivity.Paths[g] is used
-					 // as the string-array resource holding group g's element names, so the two
-					 // arrays must line up in length and order.
-					 int groups_to_scan=getResources().getStringArray(R.array.Group_Names).length;
-					 for(int g=0;g<groups_to_scan;g++){//groups
-						 int elements_to_scan=getResources().getStringArray(FactsActivity.Paths[g]).length;
-						 for(int e=0;e<elements_to_scan;e++){//elements
-							 String content=readFile(getName(e,g));
-							 // A missing or unreadable asset gives null, which becomes a single
-							 // space, so that element can still match by its name.
-							 if(content==null){
-								 content=" ";		 
-							}
-							 else content=content.toLowerCase();
-							 search=search.toLowerCase();
-							 if(e==1&&g==1)
-								 Log.v("result ",content + " search " + search );
-							// The name is only checked when the text does not match, so each
-							// element is added at most once. An empty query matches every element,
-							// because contains("") is true.
-							if(content.contains(search)) {
-								es.add(e);
-								gs.add(g);
-								names.add(getResources().getStringArray(FactsActivity.Paths[g])[e]);
-								Log.v("result +", "Name: " + getResources().getStringArray(FactsActivity.Paths[g])[e]); 
-							}
-							else if(getResources().getStringArray(FactsActivity.Paths[g])[e].toLowerCase().contains(search)){
-									es.add(e);
-									gs.add(g);
-									names.add(getResources().getStringArray(FactsActivity.Paths[g])[e]);
-									Log.v("result +", "Name: " + getResources().getStringArray(FactsActivity.Paths[g])[e]);}
-						}							 
-						 
+				// The group count comes from Group_Names, and FactsActivity.Paths[g] is used
+				// as the string-array resource holding group g's element names, so the two
+				// arrays must line up in length and order.
+				int groups_to_scan=getResources().getStringArray(R.array.Group_Names).length;
+				for(int g=0;g<groups_to_scan;g++){//groups
+					// The group's element names are read once and reused for every element.
+					String[] element_names=getResources().getStringArray(FactsActivity.Paths[g]);
+					for(int e=0;e<element_names.length;e++){//elements
+						String content=readFile(getName(e,g));
+						// A missing or unreadable asset gives null, which becomes a single
+						// space, so that element can still match by its name.
+						if(content==null){
+							content=" ";
 						}
+						else content=content.toLowerCase();
+						if(e==1&&g==1)
+							Log.v("result ",content + " search " + query );
+						// Every word of the query must occur in the text or in the name, each
+						// word in either one and in any order. Each element is tested once, so it
+						// is added at most once. A query with no words matches every element.
+						if(matchesAll(terms,content,element_names[e].toLowerCase())) {
+							es.add(e);
+							gs.add(g);
+							names.add(element_names[e]);
+							Log.v("result +", "Name: " + element_names[e]);
+						}
+					}
 				}
 				// The rows shown and their click handler keep this search's lists, which the next
 				// search replaces while it runs.
@@ -192,8 +191,30 @@
 			
 		}
 		/**
-		 * Concatenates the asset's lines with their line breaks dropped, so words on adjacent
-		 * lines join with no space between them. Any exception, such as a missing asset, is logged
+		 * Lowercases the query and splits it into words at runs of whitespace, commas and
+		 * semicolons. Empty pieces are dropped, so a blank query gives no words at all.
+		 */
+		static String[] splitQuery(String query){
+			String[] parts=query.toLowerCase().split("[\\s,;]+");
+			ArrayList<String> words=new ArrayList<String>();
+			for(String part:parts){
+				if(part.length()>0) words.add(part);
+			}
+			return words.toArray(new String[words.size()]);
+		}
+		/**
+		 * True when every word occurs in content or in name; content and name must already be
+		 * lowercase. With no words it is true, so a blank query keeps every element.
+		 */
+		static boolean matchesAll(String[] words,String content,String name){
+			for(String word:words){
+				if(!content.contains(word)&&!name.contains(word)) return false;
+			}
+			return true;
+		}
+		/**
+		 * Concatenates the asset's lines with a single space where each line break was, so words
+		 * on adjacent lines stay separate words. Any exception, such as a missing asset, is logged
 		 * and returns null.
 		 */
 		String readFile(String name){
@@ -203,6 +224,7 @@
 			       BufferedReader br = new BufferedReader(new InputStreamReader(getResources().getAssets().open(name)));
 			        String ln;
 			        while ((ln = br.readLine()) != null) {
+			            if(s.length()>0) s=s+" ";
 			            s=s+ln;
 			        }
 			        br.close();
